A subject entry cannot be stored without a grade. A report card entry often exists before the grade is known, but the class always writes a number into the grade column. Reading a row whose grade column is NULL makes parsing fail. That row and every row after it are silently dropped from the result.

Entries should be able to carry "no grade yet". Such an entry should be saved as NULL on insert and update. A NULL grade read from the database should come back as an ungraded entry instead of breaking the read. Callers need a way to ask whether a grade is present and to remove one.

Today the grade lives in a plain `float note`. Every path treats it as always present. In `setFlag`, both the INSERT and the UPDATE concatenate `note` straight into the SQL text, so whatever float is in the field becomes the column value. In `setResponse`, the grade column is read with `rs.getString("Note")` and handed to `Float.parseFloat`. The comment above the loop already admits the consequence: a NULL or non-numeric value throws, the loop stops in the catch block, and only the rows read before it stay in the list.

For a NULL grade column, `getString` returns null, and `Float.parseFloat(null)` throws a NullPointerException. Take a query returning three rows where the second has no grade yet. Under the present lines, the first row becomes a Fach and the second throws. The catch prints "Fehler Fach.setResponse(): ..." and the third row is never looked at. Worse, the exception jumps over both the `dataNotFound` check and the single-row copy. If the ungraded row is the only row, this object keeps whatever ID and values it had before, and nothing signals that the row exists.

On the writing side, there is no way to express a missing grade at all. The default constructor puts 0.0f in the field, and the INSERT writes it as 0.0, which looks like a real grade. Someone might try to mark a missing grade with Float.NaN. Under the present lines the INSERT would then read `..., 2, NaN, 'x');`, which is not valid SQL.

I want a missing grade to be a state the class understands. It should be written as SQL NULL and recognised when read back as NULL. Callers should be able to query it and set it.

The representation is the main decision. The cleanest-looking option is a nullable Float. But the seven-argument constructor takes a float and is called that way when a Fach is built from a ZeugniseintragBean, and `getNote`/`setNote` are part of the public surface. Changing their types would break callers, so the type stays float.

A separate boolean "has grade" field would have to be kept in step with the constructor, with `setNote` and with the single-row copy in `setResponse`. It is easy to get out of sync. Using 0.0 as the marker would silently reinterpret existing zeros and the default constructor's value.

Float.NaN is never a valid grade, and it flows through the existing float signatures unchanged. So I introduce a public constant `NO_NOTE` equal to Float.NaN as the marker for "no grade yet". It is public because callers constructing an ungraded Fach through the constructor need to pass it by name.

Because NaN never compares equal to itself, nobody should test for it with `==`. I add `hasNote()`, which returns `!Float.isNaN(note)`, and `clearNote()`, which sets the field to `NO_NOTE`. Callers then never touch the comparison themselves. Any NaN handed to `setNote` also counts as "no grade", which is consistent with the sentinel.

For writing, I add a private `noteToSql()` that returns "NULL" when `hasNote()` is false and `String.valueOf(note)` otherwise. Java's string concatenation of a float already uses that same `String.valueOf` form. Both the INSERT's value list and the UPDATE's `note = ...` assignment switch to this helper.

With note 5.5f, the INSERT still ends in `..., 5.5, 'bemerkung');` and the UPDATE still contains `note = 5.5`, exactly as before. After `clearNote()`, the INSERT instead contains `, NULL, ` in the grade position and the UPDATE contains `note = NULL`. The remark keeps going through `escapeSql` untouched. The comments above the INSERT and UPDATE both describe how values are rendered, so they need a sentence about the NULL case to stay true.

For reading, I add a private static `parseNote(String)` that returns `NO_NOTE` for a null column and otherwise calls `Float.parseFloat` as before. The constructor call in the loop uses it instead of parsing directly. Non-numeric text in the grade column still throws, so garbage data is not quietly turned into "ungraded".

The other numeric columns are still parsed with `Integer.parseInt`, so a NULL there still throws as it does today. That is outside what is asked. The loop comment must be rewritten to say that a NULL grade is accepted and only the other cases throw.

Back to the three-row example: under the new lines, all three rows become Fach objects, and the second has `hasNote()` false. If a query returns only that ungraded row, the single-row branch now runs. It copies `tempFach.getNote()`, which is NaN, into this object's field, so the object reports `hasNote()` false as expected. It also takes over the row's ID instead of keeping a stale one.

I am leaving the default constructor's 0.0f alone. Changing what a freshly constructed Fach holds would alter what existing code inserts, and nothing asks for that. `equals` and `toString` do not look at the grade, so they are unaffected. `getNoteAttributeSize` still describes the column width and is unaffected too.

One consequence needs attention elsewhere. `getNote()` can now return NaN for rows that previously never reached callers at all. Code that averages grades, such as the report tables that compute an average per module type, probably has to skip entries where `hasNote()` is false. That still has to be checked. It is not a regression, though: those rows used to be lost entirely rather than miscounted.

A test should pin down several cases. First, a Fach with note 5.5f produces INSERT and UPDATE text identical to today. Second, after `clearNote()` the INSERT holds NULL in the grade position and the UPDATE holds `note = NULL`. Third, `hasNote()` is false for `NO_NOTE` and for a Fach built with Float.NaN, and true for 0.0f. Fourth, `setResponse` over rows where one grade column is NULL yields every row, with that one ungraded. Fifth, a single NULL-grade row is copied into the object with the correct ID. Finally, a non-numeric grade string still stops the loop as before.

@@ -29,7 +29,12 @@
 	private int semester;
 	/** Modultyp (1 = Berufsschule, 2 = BMS, 3 = UEK) */
 	private int modultypct;
-	/** Note */
+	/**
+	 * Wert der Note, solange noch keine Note erteilt wurde. Er wird als SQL NULL
+	 * gespeichert und beim Lesen einer NULL-Spalte gesetzt.
+	 */
+	public static final float NO_NOTE = Float.NaN;
+	/** Note, oder NO_NOTE wenn noch keine Note erteilt wurde */
 	private float note;
 	/** Bemerkung */
 	private String bemerkung;
@@ -81,8 +86,8 @@
 		if (flag == NEW_FLAG)
 		{
 			// Numbers are concatenated unquoted, so note appears in Float's string form, e.g. 5.5f
-			// becomes 5.5; only the remark is quoted and escaped, and fachid is not part of the
-			// insert.
+			// becomes 5.5, and a missing grade (NO_NOTE) is written as NULL; only the remark is
+			// quoted and escaped, and fachid is not part of the insert.
 			super.addStatement("INSERT INTO fach ("
 					+ "idschulmodul, "
 		            + "idapprentice, "
@@ -94,19 +99,19 @@
 		            + idapprentice + ", "
 		            + semester + ", "
 		            + modultypct + ", "
-		            + note + ", "
+		            + noteToSql() + ", "
 		            + "'" + escapeSql(bemerkung) + "')" + ";", true);
 		}
 		else if (flag == UPDATE_FLAG)
 		{
-			// Overwrites every data column of the row whose fachid equals getID(); the ID is
-			// placed unquoted, so it must be numeric text to match a row.
+			// Overwrites every data column of the row whose fachid equals getID(), with NULL for a
+			// missing grade; the ID is placed unquoted, so it must be numeric text to match a row.
 			super.addStatement("UPDATE fach SET "
 					+ "idschulmodul = " + idschulmodul + ", "
 		            + "idapprentice = " + idapprentice + ", "
 		            + "semester = " + semester + ", "
 		            + "modultypct = " + modultypct + ", "
-		            + "note = " + note + ", "
+		            + "note = " + noteToSql() + ", "
 		            + "bemerkung = '" + escapeSql(bemerkung) + "'"
 					+ " WHERE "
 		            + "fachid = " + getID() + ";", true);
@@ -129,6 +134,36 @@
 		// String.valueOf turns a null value into the text null instead of throwing; backslashes
 		// and single quotes are then doubled, so it's\x becomes it''s\\x.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Liefert die Note als SQL-Wert, NULL wenn noch keine Note erteilt wurde
+	 * @return Note als SQL-Wert
+	 */
+	private String noteToSql()
+	{
+		// A missing grade becomes NULL; a real grade keeps Float's string form, e.g. 5.5f gives 5.5.
+		if (!hasNote())
+		{
+			return "NULL";
+		}
+		return String.valueOf(note);
+	}
+	
+	/**
+	 * Wandelt den Text einer Notenspalte in eine Note um
+	 * @param value Text aus der Datenbank, null bei einer NULL-Spalte
+	 * @return Note, oder NO_NOTE wenn die Spalte NULL ist
+	 */
+	private static float parseNote(String value)
+	{
+		// A NULL column arrives as null and means that no grade is given yet; any other text
+		// is parsed as before, so non-numeric text still throws.
+		if (value == null)
+		{
+			return NO_NOTE;
+		}
+		return Float.parseFloat(value);
 	}
 	
 	/**
@@ -282,7 +317,7 @@
 
 	/**
 	 * Setzt die Note
-	 * @param note Note
+	 * @param note Note, oder NO_NOTE wenn noch keine Note erteilt wurde
 	 */
 	public void setNote(float note)
 	{
@@ -291,11 +326,29 @@
 	
 	/**
 	 * Liefert die Note
-	 * @return Die Note
+	 * @return Die Note, oder NO_NOTE wenn noch keine Note erteilt wurde
 	 */
 	public float getNote()
 	{
 		return note;
+	}
+	
+	/**
+	 * Prueft, ob eine Note erteilt wurde
+	 * @return true wenn die Note gesetzt ist, false bei NO_NOTE
+	 */
+	public boolean hasNote()
+	{
+		// NaN never equals itself, so the check must use Float.isNaN instead of ==.
+		return !Float.isNaN(note);
+	}
+	
+	/**
+	 * Entfernt die Note, sodass sie als NULL gespeichert wird
+	 */
+	public void clearNote()
+	{
+		this.note = NO_NOTE;
 	}
 	
 	/**
@@ -340,9 +393,9 @@
 		boolean dataNotFound = true;
 		try
 		{
-			// Each row becomes a new Fach; numeric columns are read as text and parsed, so a NULL
-			// or non-numeric value throws, the loop stops in the catch block, and rows read before
-			// it stay in the list.
+			// Each row becomes a new Fach; numeric columns are read as text and parsed. A NULL grade
+			// becomes NO_NOTE, but a NULL in another numeric column or any non-numeric value throws,
+			// the loop stops in the catch block, and rows read before it stay in the list.
 			while(rs.next())
 			{
 				fachid = rs.getString("fachid");
@@ -360,7 +413,7 @@
 						Integer.parseInt(fachIdapprentice),
                         Integer.parseInt(fachSemester),
                         Integer.parseInt(fachModultypct),
-                        Float.parseFloat(fachNote), 
+                        parseNote(fachNote), 
                         fachBemerkung));
 				dataNotFound = false;
 			}
